Tapping the SMS button for an agency that has no listed phone numbers does nothing useful today. The tap fails internally, yet it is still recorded as an SMS action. It should instead fall back to the agency's own mobile number when one exists. When there is no number at all, it should quietly do nothing and record nothing, so the statistics only count real SMS attempts.

The click handler has two cases for `activity.phones`. With more than one entry, it shows `callDialog` with a list of the numbers. In every other case it goes into the try block and builds `smsto:` from `phones.get(0)`. An empty list therefore throws on `get(0)`. The catch prints that exception, and the `finally` still starts an `ActionStatisticsTask` with code 2. The user sees no composer, but the agency's statistics show an SMS contact. The comment at the top of `onClick` says exactly this. The gap is real, and it follows directly from how the method is written.

The activity already has another number for the agency. The `finally` block reads `activity.provider.getMobile()` to build the statistics label. That value is the natural fallback when the list is empty, and it is probably a String, given how it is concatenated there. So I resolve one number before the try. If the list holds exactly one entry, I use that entry, as today. If the list is empty, I use the provider's mobile. If the resolved number is null or only whitespace, the method returns before the try. The `finally` is not reached, so no task starts. I considered just catching the empty case with a size check and returning early. That would fix the statistics, but it would ignore a number the screen already knows about. I also considered adding the provider's mobile to the dialog list. That is a different behaviour and would touch the multi-number path, which works fine.

The resolution has edge cases. A single listed entry that is blank now also leads to no intent and no statistics. Today it would open a composer addressed to `smsto:` with no recipient and still log the action. That is the same kind of false count, so I treat it the same way. I pass the number into the URI exactly as it is, without trimming. That keeps the single-entry intent identical to today's for any non-blank value. The multi-entry branch, the item click listener and the dialog are untouched. The comment at the top of `onClick` describes the old empty-list behaviour and has to be rewritten. The comment in `finally` stays accurate, because the task still runs after both success and a caught failure inside the try.

Three examples show the effect. Phones `["0571-1234"]`: today and afterwards the intent targets `smsto:0571-1234`, and one statistics task runs. Phones empty and provider mobile `13800000000`: today this prints an IndexOutOfBoundsException, opens nothing and still starts a task with code 2. Afterwards it opens `smsto:13800000000` with the default body and starts the same task. Phones empty and provider mobile `""`: today it behaves like the previous case. Afterwards nothing happens at all.

Tests should pin down these three paths. They should also check that with two or more numbers the dialog is shown and no task starts from this listener.

@@ -30,8 +30,8 @@
   public final void onClick(View paramView)
   {
     // This method creates neither activity.phones nor activity.callDialog, so both must already
-    // hold values. An empty list reaches get(0) below, which throws; the exception is printed, and
-    // the task in finally still starts.
+    // hold values. An empty list falls back to the provider's own mobile number; when that is blank
+    // as well, the click opens nothing and no statistics task starts.
     if (this.activity.phones.size() > 1)
     {
       this.activity.listView = new ListView(this.activity);
@@ -51,9 +51,21 @@
         return;
       }
     }
+    // Only zero or one entries reach this point. A single entry is used as it stands; with none,
+    // the provider's mobile number stands in for the missing list entry.
+    String localNumber;
+    if (this.activity.phones.size() == 1)
+      localNumber = (String)this.activity.phones.get(0);
+    else
+      localNumber = this.activity.provider.getMobile();
+    if ((localNumber == null) || (localNumber.trim().length() == 0))
+    {
+      // Nobody to write to: return before the try so that no SMS action is recorded.
+      return;
+    }
     try
     {
-      Uri localUri = Uri.parse("smsto:" + (String)this.activity.phones.get(0));
+      Uri localUri = Uri.parse("smsto:" + localNumber);
       Intent localIntent = new Intent("android.intent.action.SENDTO", localUri);
       // sms_body is the extra that messaging apps read as the draft text.
       localIntent.putExtra("sms_body", this.activity.getString(R.string.sms_default_info));
